Selecting no photos on the image-post screen makes submitting do nothing, even when the user has typed text. Users should be able to publish a text-only post, with its tags and goods, and get the same loading and duplicate-submit handling. A post with neither photos nor text should still be ignored.

Today submitPhotos returns at once when photos is null or empty, and its own comment says this path never posts text alone. The only route to publishPost is through uploadPhotos and the upload observer, which hands over the uploaded image list. So the screen can publish nothing without an image, although publishPost itself already takes the content, tags and goods separately. publishPost also passes the image list to GsonUtils as given, so an empty list is a valid argument there.

I want the fix inside submitPhotos rather than having the activity call publishPost directly. That keeps the submitting guard, the loadingLiveData signal and the single entry point in one place. publishPost finishes through PostImageDoneObserver, which already resets submitting to false. So a text-only submission releases the flag the same way the second stage of a photo post does. I skip the upload stage and call publishPost with a fresh empty ArrayList.

The emptiness check becomes a guard on both things together. If there are no photos and the content is null or only whitespace, the method returns as before and sets no flags. I move the submitting check ahead of it. Both checks only return, so the order makes no difference a caller can see. The class header and the submitPhotos comment both describe photo-only behaviour, so I update them to match.

One thing still has to be checked: the server probably accepts an images value of "[]" for a text post. A test should cover four cases. Empty photos with content "hello" leads to one publishPost call with an empty image list and submitting set to true. Under the present code that same input does nothing at all. Empty photos with content "   " or null changes nothing. Two photos still go through uploadPhotos. A second call while submitting is true still returns early in every case.

@@ -1,6 +1,8 @@
 /*
  * Publishes an image post in two stages. submitPhotos uploads the photos, and publishPost sends
- * the content, images, tags and goods as JSON. The upload reply goes to a PostImageUploadObserver
+ * the content, images, tags and goods as JSON. When no photos are given but there is non-blank
+ * content, submitPhotos skips the upload and calls publishPost with an empty image list, so a
+ * text-only post can be sent. The upload reply goes to a PostImageUploadObserver
  * that also holds the tags. The static helpers submitPostWithLists and setSubmitting forward to
  * publishPost and the submitting flag. submitPhotos sets submitting, and within this class only
  * setSubmitting changes it back.
@@ -43,16 +45,23 @@
 
 
     public void submitPhotos(List<PostTagBean> postTagBeans, ArrayList<Photo> photos) {
-        // Without at least one photo nothing happens, so this path never posts text alone.
-        if (photos == null || photos.size() == 0)
-            return;
         if (submitting) {
             //重复提交
             return;
         }
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        String text = content.getValue();
+        boolean hasText = text != null && text.trim().length() > 0;
+        // Without photos the post goes out as text only, and only when there is text to send.
+        if (!hasPhotos && !hasText)
+            return;
         submitting = true;
         loadingLiveData.setValue(true);
-        uploadPhotos(postTagBeans, photos);
+        if (hasPhotos) {
+            uploadPhotos(postTagBeans, photos);
+        } else {
+            publishPost(postTagBeans, new ArrayList<>());
+        }
     }
 
     /**
